The text substitution update function crams three unrelated actions into one long `invoke`, and the actions are picked by bare numbers. The replace-text path spells out a long run of field assignments that reset the substitution's layout cache. The same three invalidation calls are copied into two branches. This makes the function hard to read and easy to break when the reset or invalidation steps change. The kinds should have readable names, and the cache reset and invalidation should each live in one place. Every kind number and every result must behave exactly as it does today.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `default`. Each branch does its work inline. Kind 0 restyles the node's current layout result and appends it to a list. Kind 1 sets or replaces the substitute text. The default branch flips `showing` on the substitution. The file header explains what the numbers mean. A caller constructing the function, and anyone reading the switch, still has to work out that 0 means "append layout result" and 1 means "set substitution".

The longest stretch is the kind 1 reset path. It reads seven settings off the node into locals: style, font resolver, overflow, soft wrap, max and min lines, and auto size. It then writes them into the substitution's `ParagraphLayoutCache` one by one, with `updateStyle` in the middle. After that it shifts `layoutFlags` and clears `paragraph`, `layoutResult`, `cachedWidthKey`, `cachedHeight` and `previousState`. That block has one clear job: make an existing cache describe new text under the node's current settings and forget what it had cached. Sitting inside the branch, it pushes the decision logic around it, the equality check and the create-or-replace split, out of view.

The second awkwardness is the invalidation tail. Kind 1 and the showing branch both end with `SemanticsUpdates.invalidateSemantics`, `MeasureUpdates.invalidateMeasurement` and `DrawUpdates.invalidateDraw`, in that order, on the same node. The header comment promises both paths finish the same way. Nothing in the code keeps the two copies in step. If a fourth invalidation were ever needed, one copy could easily be missed.

I plan three structural moves. First, named constants for the kinds. Second, a private static helper that performs the cache reset. Third, a private static helper that runs the three invalidations. Kind 0 and the showing branch stay inline. Kind 0 is a single self-contained computation. The showing branch is short and its ordering is documented right next to it, so pulling either out would make the function longer without making it clearer.

For the constants I add `KIND_LAYOUT_RESULT` as 0 and `KIND_SET_SUBSTITUTION` as 1, and use them as the first two case labels. Java accepts `public static final int` fields initialised with literals as case labels, so the switch still compiles to the same dispatch. I also add `KIND_SHOW_SUBSTITUTION` as 2, since callers need a named value for the third action. The branch itself has to stay `default`. The header says any kind other than 0 and 1 sets showing, and code elsewhere may construct the function with some other number and rely on that. Turning `default` into `case KIND_SHOW_SUBSTITUTION` would silently send kind 3 to nothing and break the switch's return paths. So the constant's comment says plainly that any other kind behaves the same. The header gains one sentence pointing at the constants, and every statement already there stays true.

The cache reset helper takes the cache, the node and the new text. It keeps the original order exactly. It reads the node's settings into locals first, then assigns `text`, calls `updateStyle`, and writes font resolver, overflow, soft wrap, max and min lines, placeholders and auto size. Last come the flag shift and the clears. Reading everything up front matters only if `updateStyle` could touch the node, which is probably not the case. Keeping the reads first costs nothing and rules the question out.

For placeholders, the helper uses `EmptyPlaceholders.INSTANCE` directly. That is the same object the branch binds to its local `placeholders` today, so the cache receives the identical value. The local stays in the branch because the create path still passes it to the `ParagraphLayoutCache` constructor. The comment explaining the flag shift moves into the helper with the line it describes. Its claims still hold there: the old flags shift left two bits and bit 1 is set, so 1 becomes 6.

I considered folding the create path into the same helper by constructing a bare cache and then resetting it. That would change what the constructor sees, and the create path also calls `setDensity`, which the reset path does not. Merging them would quietly change behaviour for one of the two paths. I leave construction as it is. The only change there is that the invalidation after the if/else now goes through the shared helper.

The invalidation helper is a five-line static method that makes the same three calls in the same order. Both call sites sit exactly where the triplets were. Kind 1 still invalidates even when the new text equals the old one. The comment above the equality check says so and remains accurate. The showing branch still invalidates only after the early `Boolean.FALSE` return for a missing substitution, so a null substitution triggers no invalidation, as before.

Two examples show that behaviour is unchanged. Take a kind 1 call on a node whose substitution holds text "a", has a cache whose `layoutFlags` is 1, and receives new text "b". Today the texts differ, the inline block writes the node settings, `layoutFlags` becomes 6, the cached paragraph, result and size keys reset, then semantics, measurement and draw are invalidated and `Boolean.TRUE` is returned. With the new code the same comparison routes into the reset helper. It produces `layoutFlags` 6 and the same cleared fields, and the invalidation helper makes the same three calls before the same `Boolean.TRUE`. Now take a function built with kind 5 and called with `Boolean.TRUE` on a node with a substitution. Today it falls to `default`, runs `onSubstitution` on the old substitution, sets `showing` to true and invalidates. Since 5 matches neither constant, it still falls to `default` and does exactly the same.

Kind 0 is untouched apart from its label. With no layout result it still returns `Boolean.FALSE` and adds nothing. Otherwise it appends one restyled `LayoutResult` and returns `Boolean.TRUE`. No public names change. `kind` and `$semantics` keep their names and visibility, and the constructor signature is unchanged. The new constants are additions, so existing callers that pass 0, 1 or 2 as literals keep working.

A test should pin down the mapping. `KIND_LAYOUT_RESULT` and `KIND_SET_SUBSTITUTION` must equal 0 and 1. A function with kind 2 and one with an arbitrary kind such as 7 must both set `showing` and return true when a substitution exists, and return false without invalidating when none does. For the reset path, a test should start with `layoutFlags` 1 and a non-null `paragraph` and `layoutResult`, call kind 1 with different text, and check that the flags are 6, that `paragraph`, `layoutResult` and `previousState` are null, and that `cachedWidthKey` and `cachedHeight` are -1. It should also check that the cache carries the node's current style, line limits and auto size. A second kind 1 call with equal text should leave the cache untouched but still return true.

@@ -3,7 +3,7 @@
  * the same node. Kind 0 appends a restyled copy of the current layout result to a given list. Kind
  * 1 sets or replaces the substitute text. Any other kind sets whether the substitution is showing.
  * Kind 1, and the showing branch when a substitution exists, finish by invalidating semantics,
- * measurement and draw.
+ * measurement and draw. The kinds are also available as named constants on this class.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateFunction implements Function1 {
+    /** Kind that appends a restyled copy of the current layout result to a given list. */
+    public static final int KIND_LAYOUT_RESULT = 0;
+    /** Kind that sets or replaces the substitute text. */
+    public static final int KIND_SET_SUBSTITUTION = 1;
+    /** Kind that sets whether the substitution is showing; any kind other than 0 and 1 does the same. */
+    public static final int KIND_SHOW_SUBSTITUTION = 2;
+
     public final int kind;
     public final TextNode $semantics;
 
@@ -25,7 +32,7 @@
         int i = this.kind;
         TextNode node = this.$semantics;
         switch (i) {
-            case 0: {
+            case KIND_LAYOUT_RESULT: {
                 List pastClipboardState = (List) obj;
                 LayoutResult clipboardState = node.getLayoutCache().layoutResult;
                 LayoutResult result = null;
@@ -45,7 +52,7 @@
                 }
                 return Boolean.valueOf(result != null);
             }
-            case 1: {
+            case KIND_SET_SUBSTITUTION: {
                 RichText annotatedString = (RichText) obj;
                 TextSubstitution substitution = node.substitution;
                 EmptyPlaceholders placeholders = EmptyPlaceholders.INSTANCE;
@@ -56,31 +63,7 @@
                         substitution.substitution = annotatedString;
                         ParagraphLayoutCache cache = substitution.layoutCache;
                         if (cache != null) {
-                            StyleSpec textStyle = node.style;
-                            FontResolver fontResolver = node.fontResolver;
-                            int overflow = node.overflow;
-                            boolean softWrap = node.softWrap;
-                            int maxLines = node.maxLines;
-                            int minLines = node.minLines;
-                            AutoSizeSpec autoSize = node.autoSize;
-                            cache.text = annotatedString;
-                            cache.updateStyle(textStyle);
-                            cache.fontResolver = fontResolver;
-                            cache.overflow = overflow;
-                            cache.softWrap = softWrap;
-                            cache.maxLines = maxLines;
-                            cache.minLines = minLines;
-                            cache.placeholders = placeholders;
-                            cache.autoSize = autoSize;
-                            // Shifts the old flags left two bits and sets bit 1, so 1 becomes 6.
-                            // The resets after it drop the cached paragraph, result and size keys,
-                            // so the next layout starts fresh.
-                            cache.layoutFlags = (cache.layoutFlags << 2) | 2L;
-                            cache.paragraph = null;
-                            cache.layoutResult = null;
-                            cache.cachedWidthKey = -1;
-                            cache.cachedHeight = -1;
-                            cache.previousState = null;
+                            resetCache(cache, node, annotatedString);
                         }
                     }
                 } else {
@@ -93,9 +76,7 @@
                     created.layoutCache = cache;
                     node.substitution = created;
                 }
-                SemanticsUpdates.invalidateSemantics(node);
-                MeasureUpdates.invalidateMeasurement(node);
-                DrawUpdates.invalidateDraw(node);
+                invalidateAll(node);
                 return Boolean.TRUE;
             }
             default: {
@@ -115,11 +96,47 @@
                 if (current != null) {
                     current.showing = showing;
                 }
-                SemanticsUpdates.invalidateSemantics(node);
-                MeasureUpdates.invalidateMeasurement(node);
-                DrawUpdates.invalidateDraw(node);
+                invalidateAll(node);
                 return Boolean.TRUE;
             }
         }
     }
+
+    /**
+     * Points an existing substitution layout cache at new text and the node's current settings,
+     * then drops everything it had cached so the next layout starts fresh.
+     */
+    private static void resetCache(ParagraphLayoutCache cache, TextNode node, RichText text) {
+        StyleSpec textStyle = node.style;
+        FontResolver fontResolver = node.fontResolver;
+        int overflow = node.overflow;
+        boolean softWrap = node.softWrap;
+        int maxLines = node.maxLines;
+        int minLines = node.minLines;
+        AutoSizeSpec autoSize = node.autoSize;
+        cache.text = text;
+        cache.updateStyle(textStyle);
+        cache.fontResolver = fontResolver;
+        cache.overflow = overflow;
+        cache.softWrap = softWrap;
+        cache.maxLines = maxLines;
+        cache.minLines = minLines;
+        cache.placeholders = EmptyPlaceholders.INSTANCE;
+        cache.autoSize = autoSize;
+        // Shifts the old flags left two bits and sets bit 1, so 1 becomes 6. The resets after it
+        // drop the cached paragraph, result and size keys, so the next layout starts fresh.
+        cache.layoutFlags = (cache.layoutFlags << 2) | 2L;
+        cache.paragraph = null;
+        cache.layoutResult = null;
+        cache.cachedWidthKey = -1;
+        cache.cachedHeight = -1;
+        cache.previousState = null;
+    }
+
+    /** Marks the node's semantics, measurement and draw as out of date, in that order. */
+    private static void invalidateAll(TextNode node) {
+        SemanticsUpdates.invalidateSemantics(node);
+        MeasureUpdates.invalidateMeasurement(node);
+        DrawUpdates.invalidateDraw(node);
+    }
 }
